When a logo view is asked to show the logo of a channel that cannot be found, it is left exactly as it was. A recycled view then keeps showing the previous item's logo next to the wrong title. Content that lacks its channel, program or event can even make the load fail. A missing channel should be treated like a channel without a logo: the view becomes INVISIBLE and keeps its layout space. This should hold for loads from a channel, a channel id or a content item. Logos of channels that are found must load as they do today.

The weak spot is what happens when there is no channel to take a logo from. In loadContentLogo, the LINEAR and EVENT branches look the channel up with getChannel and continue through a safe call and let. If the lookup returns null, the let block is skipped and nothing touches the view. In loadChannelLogoById the comment says it outright: if the id is still unknown, the view is left untouched.

Leaving a view untouched is only harmless while the view is fresh. Logo views probably sit in rows and overlays that are bound again for other items, so an untouched view may still be VISIBLE with the logo of whatever it showed before. The user then sees a program labelled with some other channel's logo, which is worse than seeing no logo, because it looks correct.

The CHANNEL branch has a related gap. It passes content.channel to loadChannelLogoSized, whose channel parameter is the non-null type Channel. If the content has type CHANNEL but carries no channel, that call fails on the parameter. The LINEAR and EVENT branches likewise read channel_id directly from content.program and content.event, so a content item without its program or event would also fail there. A logo is decoration, and incomplete content should not take the screen down with it.

The code already has an answer for a closely related case. Both loadChannelLogo and loadChannelLogoSized set the view to INVISIBLE when the channel has no logo value, and the comment in loadChannelLogo explains that INVISIBLE is preferred over GONE so that the surrounding layout does not shift. From the view's perspective, a channel that cannot be found and a channel without a logo are the same situation: there is nothing to show. I therefore give both the same outcome instead of inventing a third one.

The natural place for the rule is loadChannelLogoSized. I let it accept a nullable Channel and open with one check: if the channel is null or its logo has no value, the view goes INVISIBLE and the function returns. Everything after that check deals with a channel that exists and has a logo. The branches of loadContentLogo then only have to produce a channel or null, and none of them needs its own hiding code.

For LINEAR I read content.program?.channel_id and run the repository lookup only if that gives an id; EVENT does the same with content.event. A missing program, a missing id and an id the repository does not know all end as a null channel, and that null goes to loadChannelLogoSized. The important difference is that the call to loadChannelLogoSized now sits outside the let, so it always happens.

I considered falling back to the network logo for LINEAR and EVENT, because the else branch already does that for all other types. I decide against it. A known channel without a logo hides the view today, so a network logo for an unknown channel would make the less certain case show more than the certain one. It could also put a network's logo where the viewer expects a specific channel's. Hiding is the smaller step, and it claims nothing that the data does not support.

loadChannelLogo contains the same steps as loadChannelLogoSized, only with the EPG width and height fixed. Guarding the null channel there as well would mean writing the rule twice. I make its channel parameter nullable and let it delegate with epg_channel_logo_height and epg_channel_logo_width. The order needs care, because loadChannelLogoSized takes height before width while setSize takes width first. Naming the two arguments at the call makes a swap hard to miss, and setSize still receives the width followed by the height, as before.

loadChannelLogoById stays separate. It works on a SimpleDraweeView, and passing that through a parameter typed ImageView could probably change which handling the image builder picks. The only thing missing there is an outcome for the unknown id, so an else branch that sets INVISIBLE is enough. The repository loader is still triggered before the lookup, which means an id is judged unknown only after that load call.

Take a recycled view that is VISIBLE and shows an earlier logo, and bind LINEAR content whose channel_id is "4711" while the repository has no such channel. Under the present code getChannel returns null, the let block does not run, and the view stays VISIBLE with the old logo. With the new code the null reaches loadChannelLogoSized, the first half of its check is true, and the view ends INVISIBLE. If the repository does know "4711" and the channel has a logo value, the view is VISIBLE and the image is loaded from the same "thumbnail" source with the LOGO aspect in both versions.

Now take content of type CHANNEL whose channel is null. Today the call into loadChannelLogoSized fails before any visibility is set. Afterwards the same content gives an INVISIBLE view and a normal return. A CHANNEL item whose channel exists but has no logo value gives INVISIBLE before and after, so that case does not move. One internal detail does shift: in loadChannelLogoSized, ContentDataFactory.fromChannel now runs only for channels that have a logo, since its result is used for nothing else.

One effect deserves attention. A view that a layout or a caller has set to GONE stays GONE today when the lookup fails, because nothing writes to it. In future it becomes INVISIBLE and takes up its space. That matches what a channel without a logo already does to such a view, and a consistent result is easier to lay out around than one that depends on the view's earlier state. Screens that start with a collapsed logo should still be checked once by eye.

Existing calls keep working. InfoPresenter, PlaybackOptionRow and RecordOptionRow all call loadContentLogo with a content item and a view, and that signature does not change. Widening a parameter from Channel to Channel? accepts everything that was accepted before, and Java callers see the same method. The comments that describe an unknown id as leaving the view alone, or the lookup as doing nothing, would become false, so they have to state the new behaviour, and the file header should state the rule once.

Tests should start every case from a view that is VISIBLE, since an already INVISIBLE view would not expose the fault. The cases to pin down are an unknown channel_id for LINEAR and for EVENT, a null program, a null event, CHANNEL content with a null channel, a null channel passed to loadChannelLogo, and an unknown id passed to loadChannelLogoById. Each must end INVISIBLE and must not throw. A further case with a known channel and a logo value should confirm that the view is VISIBLE and that setSize receives the width resource first, because the delegation from loadChannelLogo makes that order easy to break.

@@ -3,8 +3,9 @@
  * channel's content data as source. Network logos are first resolved to a name from the content's
  * network list, then fetched through the channel logo service and handed to LogoImageTarget on the
  * main thread. Each static entry point creates a fresh LogoHelper, so no state carries over
- * between loads. When no logo exists the view is hidden, mostly as INVISIBLE so its layout space
- * is kept.
+ * between loads. When no logo exists, or the channel it should come from cannot be found, the view
+ * is hidden, mostly as INVISIBLE so its layout space is kept. Views may be recycled, so a load
+ * never leaves the logo of an earlier item in place.
  */
 package app.logo
 
@@ -32,22 +33,13 @@
   val TAG = "l"
 
   @JvmStatic
-  fun loadChannelLogo(channel: Channel, imageView: ImageView) {
-    val contentData = ContentDataFactory.fromChannel(channel)
-    // A channel without a logo value leaves the view INVISIBLE rather than GONE, so surrounding
-    // layout does not shift.
-    if (StringUtils.hasValue(channel.logo)) {
-      imageView.visibility = View.VISIBLE
-
-      val frescoImage = FrescoImage.Builder(imageView)
-      frescoImage.setSize(R.integer.epg_channel_logo_width, R.integer.epg_channel_logo_height)
-      val logoImage = frescoImage.setSource(contentData, "thumbnail", true)
-      logoImage.aspect = FrescoImage.ImageAspect.LOGO
-      logoImage.load()
-
-    } else {
-      imageView.visibility = View.INVISIBLE
-    }
+  fun loadChannelLogo(channel: Channel?, imageView: ImageView) {
+    // A missing channel, or one without a logo value, leaves the view INVISIBLE.
+    LogoHelper().loadChannelLogoSized(
+        channel,
+        imageView,
+        logoHeightRes = R.integer.epg_channel_logo_height,
+        logoWidthRes = R.integer.epg_channel_logo_width)
   }
 
   /**
@@ -57,7 +49,7 @@
   fun loadChannelLogoById(channelId: String, draweeImageView: SimpleDraweeView) {
     val channelRepository = AppManager.getModels().channelRepository
     // Triggers the repository loader before the lookup; if the id is still unknown, the view is
-    // left untouched.
+    // hidden like that of a channel without a logo.
     channelRepository.loader.load()
 
     val channel = channelRepository.getChannel(channelId, EpgDmaManager.EpgDmaMode.Default)
@@ -81,6 +73,9 @@
       } else {
         draweeImageView.visibility = View.INVISIBLE
       }
+    } else {
+      // A recycled view would otherwise keep the logo of its previous channel.
+      draweeImageView.visibility = View.INVISIBLE
     }
   }
 
@@ -90,7 +85,10 @@
   @JvmStatic
   fun loadLogo(logoName: String?, logoImageView: ImageView) = LogoHelper().loadLogo(logoName, logoImageView)
 
-  /** Loads the logo of the content's channel or network at the default EPG size. */
+  /**
+   * Loads the logo of the content's channel or network at the default EPG size. The view becomes
+   * INVISIBLE if the channel cannot be found, so a recycled view does not keep an earlier logo.
+   */
   @JvmStatic
   fun loadContentLogo(content: ContentData, imageView: ImageView) = LogoHelper().loadContentLogo(content, imageView)
 
@@ -170,42 +168,50 @@
     fun loadContentLogo(content: ContentData, imageView: ImageView, logoHeightRes: Int = R.integer.epg_channel_logo_height, logoWidthRes: Int = R.integer.epg_channel_logo_width) {
 
       // CHANNEL content uses its own channel, while LINEAR and EVENT look the channel up by
-      // channel_id and do nothing if it is not found. Every other type falls back to a network
-      // logo resolved with no preferred name.
+      // channel_id. The channel is null if the content carries none, has no channel_id, or names
+      // an id the repository does not know; loadChannelLogoSized then hides the view. Every other
+      // type falls back to a network logo resolved with no preferred name.
       when (content.type) {
         ContentData.Type.CHANNEL -> {
-          val channel = content.channel
+          loadChannelLogoSized(content.channel, imageView, logoHeightRes, logoWidthRes)
+        }
+        ContentData.Type.LINEAR -> {
+          val channel = content.program?.channel_id?.let {
+            AppManager.getModels().channelRepository.getChannel(it)
+          }
           loadChannelLogoSized(channel, imageView, logoHeightRes, logoWidthRes)
         }
-        ContentData.Type.LINEAR -> {
-          AppManager.getModels().channelRepository.getChannel(content.program.channel_id)?.let {
-            loadChannelLogoSized(it, imageView, logoHeightRes, logoWidthRes)
+        ContentData.Type.EVENT -> {
+          val channel = content.event?.channel_id?.let {
+            AppManager.getModels().channelRepository.getChannel(it)
           }
-        }
-        ContentData.Type.EVENT -> {
-          AppManager.getModels().channelRepository.getChannel(content.event.channel_id)?.let {
-            loadChannelLogoSized(it, imageView, logoHeightRes, logoWidthRes)
-          }
+          loadChannelLogoSized(channel, imageView, logoHeightRes, logoWidthRes)
         }
         else -> loadContentLogoSized(content, imageView, null, logoHeightRes, logoWidthRes)
       }
     }
 
-    fun loadChannelLogoSized(channel: Channel, imageView: ImageView, logoHeightRes: Int, logoWidthRes: Int) {
+    /**
+     * Loads the channel's own logo at the size of the given dimension resources. A null channel is
+     * one that could not be found; it is treated like a channel without a logo value.
+     */
+    fun loadChannelLogoSized(channel: Channel?, imageView: ImageView, logoHeightRes: Int, logoWidthRes: Int) {
+      // The view goes INVISIBLE rather than GONE, so surrounding layout does not shift, and a
+      // recycled view does not keep the logo of its previous item.
+      if (channel == null || !StringUtils.hasValue(channel.logo)) {
+        imageView.visibility = View.INVISIBLE
+        return
+      }
+
       val contentData = ContentDataFactory.fromChannel(channel)
-      if (StringUtils.hasValue(channel.logo)) {
-        imageView.visibility = View.VISIBLE
-
-        val frescoImage = FrescoImage.Builder(imageView)
-        // Arguments arrive as height then width but are passed to setSize width first.
-        frescoImage.setSize(logoWidthRes, logoHeightRes)
-        val logoImage = frescoImage.setSource(contentData, "thumbnail", true)
-        logoImage.aspect = FrescoImage.ImageAspect.LOGO
-        logoImage.load()
-
-      } else {
-        imageView.visibility = View.INVISIBLE
-      }
+      imageView.visibility = View.VISIBLE
+
+      val frescoImage = FrescoImage.Builder(imageView)
+      // Arguments arrive as height then width but are passed to setSize width first.
+      frescoImage.setSize(logoWidthRes, logoHeightRes)
+      val logoImage = frescoImage.setSource(contentData, "thumbnail", true)
+      logoImage.aspect = FrescoImage.ImageAspect.LOGO
+      logoImage.load()
     }
 
     fun loadContentLogoSized(content: ContentData, imageView: ImageView, secondaryId: String?, logoHeightRes: Int, logoWidthRes: Int) {
